The logger-active checkbox is meant to hold one state for all TSL configurations, but some stay out of step. If the master is inactive and another configuration is active, opening the panel shows an empty checkbox while the other one keeps logging. Toggling the checkbox reaches only the first monitoring of each configuration, and fails outright on one that has none. After binding, and after every later toggle, every monitoring of every configuration should carry the state the checkbox shows. Binding may therefore write to configurations that differ from the master.

The checkbox is tied to the master's active property by a single binding, and an item listener is supposed to carry the state to everybody else. That listener is the only path to the other configurations, so whatever it misses stays wrong. I see two separate misses in it: when it runs, and how far it reaches once it does.

The first is timing. A JCheckBox fires an item event only when its selected state really changes. When bind reads the master's flag into the box and the box already shows that value, nothing fires and the listener never runs. A fresh checkbox starts unselected, so an inactive master is exactly the silent case. An active master happens to work, because the box flips to selected and the listener copies that on.

With values: take a master that is inactive and a second configuration whose only monitoring is active, with a new checkbox. Today bind leaves the box at false, no event arrives, and the second configuration's monitoring stays true. The user sees an empty box and has to tick and untick it to get what it already claims. With the new lines, bind finishes the binding, then copies the box's false to all monitorings, and the second one becomes false.

The second miss is reach. The listener calls getMonitoring().get(0) and sets active on that entry alone, although the header says the state goes to all monitorings. For a configuration with two inactive monitorings, ticking the box gives true and false today; going through the whole list gives true and true. An empty list makes get(0) throw, which also stops the loop before the configurations that come after it. Iterating simply does nothing for that one and carries on.

For the timing I want the copy to happen inside bind, after bindingGroup.bind() has returned, because only then does the box hold the master's value. Copying while the binding is being set up would be too early: the box would still show its default, and I would push that onto every configuration, the master included. So addTSLLoggerActiveBinding registers a small Runnable, and bind runs the registered ones at the end. A list rather than a single field keeps the method callable more than once, each call with its own checkbox and configurations.

The other route the class suggests is a READ binding from the master's active property to each other configuration's active property. I decide against it. It would write a property of the configuration, whereas the listener writes to the Monitoring entries, and I would be relying on the two being equivalent, which I would still have to check. It would also do nothing for the second and later monitorings. Keeping one explicit copy method, used by both the listener and bind, means the two moments cannot drift apart in what they cover.

The listener keeps working as soon as it is registered, before bind as well as after, and still takes its value from the event. The copy in bind has no event to ask, so it reads isSelected() from the box. If the box does flip during bind, the listener copies first and bind copies the same value again; that is redundant but harmless. Both walk the configuration list that was passed in rather than a snapshot, so an entry added later is covered by the next copy.

The visible consequence is that bind now writes to the model for configurations that disagree with the master. That is the point of the change, but a panel that tracks modifications will probably show those configurations as changed on opening. The panel builder I know of registers a name binding and then calls bind; with no checkbox registered the list is empty and bind does nothing beyond what it does today. A missing monitoring list, as opposed to an empty one, would still fail as it does on a toggle now, and could now do so during bind even when the box does not flip; getMonitoring probably never returns null, but that is worth checking.

In the loop I take the entries as Object and cast each to Monitoring, since the present line already needs that cast on get(0). The class comment also has to say when the copying happens, because it currently credits the listener alone. No public signature changes.

A test should pin the silent case first: inactive master, active second configuration, unselected box, then bind, expecting every monitoring to be inactive. Beside it belong an active master with inactive others, a toggle on a configuration with two monitorings, and a toggle where the first configuration has an empty list and the next one must still be updated. A last case can call bind with only the name binding registered and check that the monitorings keep their values.

@@ -3,7 +3,8 @@
  * with one configuration chosen as the master. The master is the first configuration whose package
  * id and TSL name NetworkAdmin accepts, or else the first in the list. Every other configuration's
  * name follows the master's, a text field edits the master's name, and a checkbox edits the
- * master's active flag while a listener copies its state to all monitorings. The bindings take
+ * master's active flag. The checkbox state is copied to every monitoring of every configuration,
+ * once when bind has read the master's flag and again on each later change. The bindings take
  * effect only when bind is called, though the checkbox listener works at once.
  */
 package de.braveto.bpng.client.log.tsl.ui;
@@ -14,7 +15,9 @@
 import de.braveto.bpng.client.log.tsl.model.TSLConfiguration;
 
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -29,8 +32,14 @@
 
     private final BindingGroup bindingGroup;
 
+    /**
+     * One entry per bound checkbox; each copies the state of its checkbox to all monitorings.
+     */
+    private final List<Runnable> activeStateCopies;
+
     public TSLGeneralPanelBindings() {
         bindingGroup = new BindingGroup();
+        activeStateCopies = new ArrayList<>();
     }
 
     /**
@@ -56,8 +65,16 @@
                 firstFitConfig, BeanProperty.create("tslName"), tslNameLabel, BeanProperty.create("text")));
     }
 
+    /**
+     * Puts the collected bindings into effect and then brings all monitorings in line with the
+     * checkboxes. The copying has to come second, because a checkbox shows the master's active
+     * flag only after its binding has been bound.
+     */
     public void bind() {
         bindingGroup.bind();
+        for (Runnable activeStateCopy : activeStateCopies) {
+            activeStateCopy.run();
+        }
     }
 
     /**
@@ -91,14 +108,26 @@
                 firstFitConfig, BeanProperty.create("active"),
                 tslLoggerActiveCheckBox, BeanProperty.create("selected")));
 
-        // Add a listener, which ensures, that _all_ TSL configs get their active property.
-        tslLoggerActiveCheckBox.addItemListener((ItemEvent evt) -> {
-            // Runs on each state change, independently of bind(), and sets active on the first
-            // monitoring entry of every configuration, so each configuration needs a non-empty
-            // monitoring list such as the one TSLGeneralPanel.setTslMonitoring builds.
-            for (TSLConfiguration tsl : configFileList) {
-                ((Monitoring) tsl.getMonitoring().get(0)).setActive(evt.getStateChange() == ItemEvent.SELECTED);
+        // Add a listener, which ensures, that _all_ TSL configs follow each change of the checkbox.
+        // It runs independently of bind().
+        tslLoggerActiveCheckBox.addItemListener((ItemEvent evt) ->
+                copyActiveState(configFileList, evt.getStateChange() == ItemEvent.SELECTED));
+
+        // The checkbox fires no event if the master's flag equals the state it already shows.
+        // The listener alone would then leave configs that differ from the master untouched.
+        activeStateCopies.add(() ->
+                copyActiveState(configFileList, tslLoggerActiveCheckBox.isSelected()));
+    }
+
+    /**
+     * Sets the active flag on every monitoring of every configuration. A configuration with an
+     * empty monitoring list is passed over.
+     */
+    private void copyActiveState(ConfigFileList<? extends TSLConfiguration> configFileList, boolean active) {
+        for (TSLConfiguration tsl : configFileList) {
+            for (Object monitoring : tsl.getMonitoring()) {
+                ((Monitoring) monitoring).setActive(active);
             }
-        });
+        }
     }
 }
